The ribbon label is always drawn at 14 pixels, which is very small on high-density screens, and code using the view has no way to change it. Let callers choose the label's text size in pixels, with the ribbon keeping its proportions around larger or smaller text and redrawing when the size changes. Views that never set a size must look exactly as they do now.

The paint gets its text size once, in initView, as a literal 14f, and that value is in raw pixels. Fourteen pixels is readable on a low-density display, but at a density of three it is under five density-independent pixels, so the label is close to illegible. The paint is private, so a caller has no way to correct this. What is missing is a way to set the size, and the drawing has to cope with sizes other than the one it was tuned for.

Changing the paint's size alone is not quite enough. The text bounds grow with it, but the path also carries fixed margins: 4 and 5 at the ends of the top edge, 3 above the text, and 13, 12 and 5 along the bottom. Take a size of 28 and assume the bounds double from 40 by 10 to 80 by 20. With today's formulas the top left point becomes (-44, 57), while the point for 40 by 10 is (-24, 27). After the -45 degree rotation, the distance from the image's left edge is the sum of the two coordinates divided by the square root of two, so it goes from about 2 pixels to about 9. The ribbon pulls away from the edge, and its padding looks thin beside the larger letters.

So I scale those margins by the ratio of the current text size to the default. For the same 80 by 20 bounds at 28, the corners become (-48, 54), (50, 54), (86, 90) and (-84, 90), each exactly twice its 14 pixel counterpart, with the baseline at 80 instead of 40. Scaling the whole canvas would also keep the shape, but then the label would be measured at one size and shown at another. I prefer to let the paint hold the real size and derive the ratio from it, which also avoids a second field that could drift out of step.

At the default size the ratio is exactly 1, so 40 by 10 bounds still give (-24, 27), (25, 27), (43, 45) and (-42, 45). The halved widths stay integer divisions, because the float only enters with the margin terms, so odd widths round as before. The drawText call already depends only on the bounds and needs nothing. The size is taken in pixels, as Paint takes it, which leaves density conversion to the caller; the comment has to say so, since TextView's one-argument setter uses scaled pixels. Zero, negative and NaN sizes are ignored because they cannot produce a usable ribbon, and a real change invalidates the view while an unchanged value does not.

A test should pin the four default corners for 40 by 10 bounds and the doubled corners for 80 by 20 at 28. It should also check that setting a new size requests a redraw, and that repeating the same size or passing zero does not. Real glyph bounds are rounded to whole pixels, so they may not double exactly, and checks based on a real font need a small tolerance.

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 
 public class CoverImageView extends ImageView {
+
+    private static final float DEFAULT_TEXT_SIZE = 14f;
 
     private Paint mPaint;
     private boolean mExpired;
@@ -40,9 +42,21 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         // Text size is in pixels, and the whole ribbon is sized from the measured bounds of the
-        // text.
-        mPaint.setTextSize(14f);
+        // text plus margins that follow the text size.
+        mPaint.setTextSize(DEFAULT_TEXT_SIZE);
         mPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Sets the size of the ribbon text in pixels, not scaled pixels; callers convert for the screen
+     * density themselves. The ribbon grows or shrinks with the text. A size that is not positive is
+     * ignored, and the view redraws only when the size actually changes.
+     */
+    public void setTextSize (float size) {
+        if (size > 0 && mPaint.getTextSize() != size) {
+            mPaint.setTextSize(size);
+            invalidate();
+        }
     }
 
     /**
@@ -77,16 +91,18 @@
         mPaint.getTextBounds(mText, 0, mText.length(), bounds);
         // After rotating -45 degrees about the origin, the path is a trapezoid. Its short top edge
         // sits just above the text and its long bottom edge reaches past it, so the band crosses
-        // the corner. For text bounds of 40 by 10, it runs from (-24, 27) and (25, 27) down to
-        // (43, 45) and (-42, 45), and the text baseline starts at (-20, 40).
+        // the corner. At the default text size, text bounds of 40 by 10 give a band from (-24, 27)
+        // and (25, 27) down to (43, 45) and (-42, 45), and the text baseline starts at (-20, 40).
+        // The margins scale with the text size, so the band keeps its proportions.
         canvas.rotate(-45, 0f, 0f);
         if (!mExpired) mPaint.setColor(0xff008DC2); //蓝色
         else mPaint.setColor(0x9A000000); //半透明黑色
+        float scale = mPaint.getTextSize() / DEFAULT_TEXT_SIZE;
         Path path = new Path();
-        path.moveTo(-bounds.width() / 2 - 4, bounds.width() / 2 + bounds.height() - 3);
-        path.lineTo(bounds.width() / 2 + 5, bounds.width() / 2 + bounds.height() - 3);
-        path.lineTo(bounds.width() / 2 + bounds.height() + 13, bounds.width() / 2 + bounds.height() * 2 + 5);
-        path.lineTo(- bounds.width() / 2 - bounds.height() - 12, bounds.width() / 2 + bounds.height() * 2 + 5);
+        path.moveTo(-bounds.width() / 2 - 4 * scale, bounds.width() / 2 + bounds.height() - 3 * scale);
+        path.lineTo(bounds.width() / 2 + 5 * scale, bounds.width() / 2 + bounds.height() - 3 * scale);
+        path.lineTo(bounds.width() / 2 + bounds.height() + 13 * scale, bounds.width() / 2 + bounds.height() * 2 + 5 * scale);
+        path.lineTo(- bounds.width() / 2 - bounds.height() - 12 * scale, bounds.width() / 2 + bounds.height() * 2 + 5 * scale);
         path.close();
         canvas.drawPath(path, mPaint);
         // The same paint filled the ribbon, so it is reset to white before drawing the text.
